The two loading paths for a channel's news, cached offline and live over the network, each carry their own copy of the logic that turns a parsed document list into a handler message. The rule is that a non-empty list goes out as what 1 and anything else as -1. The copies should be merged into one shared piece, so the rule cannot drift between the two paths.

loadListData has two branches. Without a connection it parses the cached page 1 response on the caller's thread. With a connection it starts a thread that posts the request and parses the reply. Both branches then do the same thing with the result. If currentHandler is not null, a non-empty newList is sent as obtainMessage(1, newList) and a null or empty one as sendEmptyMessage(-1). The two copies differ only in layout. The offline one writes size() >0 and the online one splits the calls over two lines. That kind of near-copy is where one side gets changed and the other forgotten. initDataHandler and nextPageDataHandler both depend on the exact meaning of what 1 and -1.

I want one private method that takes the handler and the list and holds this rule once. Both branches will call it with currentHandler and newList. I am not merging the branches themselves. They run on different threads, only the online one checks isDestroy, and isLoading is cleared at different points. Folding them together would change behaviour that the surrounding comments rely on. The catch blocks are duplicated too, but each ends in its own return and belongs to its own control flow. Only the delivery step is truly identical. The helper's null check on the handler matches the existing currentHandler != null guard in both places.

The offline branch's separate else, which sends -1 when nothing is cached, stays as it is. It calls currentHandler directly, without the null guard. Routing it through the helper would quietly change what happens with a null handler. Every caller passes a real handler anyway, so there is nothing to gain. In the thread, the isDestroy check still wraps the delivery, and isLoading = false still follows inside that block. That keeps the documented rule that after onDestroy nothing is sent and isLoading stays true. The helper is private and adds no new name that other classes could use. The javadoc on loadListData still says that an absent cache gives -1, and that remains true.

Two example results. Say the network returns twelve documents for page 1. Today the thread sends what 1 with that list, and initDataHandler shows it and keeps the more button visible. With the helper the thread hands the same list to the same handler, and the identical message goes out. Now say the cached string parses to an empty list. Today the offline branch sends -1 and initDataHandler shows the "no data" text. With the helper, size() > 0 fails and -1 is sent all the same.

A test should drive both branches and compare the messages. For a non-empty, an empty and a null parse result, the handler should receive what 1 with the same list object, then -1, then -1. It should also check that no message arrives once isDestroy is true on the online path.

@@ -471,13 +471,7 @@
 						return;
 					}
 		
-					if (currentHandler != null) {
-						if (newList != null && newList.size() >0) {
-							currentHandler.sendMessage(currentHandler.obtainMessage(1, newList));
-						} else {
-							currentHandler.sendEmptyMessage(-1);
-						}
-					}
+					deliverList(currentHandler, newList);
 				} else {
 					currentHandler.sendEmptyMessage(-1);
 				}
@@ -511,15 +505,7 @@
 				// After onDestroy nothing is sent and isLoading stays true, so no later load
 				// starts.
 				if (!isDestroy) {
-					if (currentHandler != null) {
-						if (newList != null && newList.size() > 0) {
-							currentHandler
-									.sendMessage(currentHandler.obtainMessage(1, newList));
-						} else {
-							currentHandler
-									.sendEmptyMessage(-1);
-						}
-					}
+					deliverList(currentHandler, newList);
 
 					isLoading = false;
 				}
@@ -527,6 +513,21 @@
 		};
 		loadDataThread.start();
 			}
+		}
+	}
+
+	/**
+	 * Sends a parsed list to the handler: what 1 with the list when it has entries, otherwise -1
+	 * (no data). Nothing is sent when the handler is null.
+	 */
+	private void deliverList(Handler handler, List<Document> docs) {
+		if (handler == null) {
+			return;
+		}
+		if (docs != null && docs.size() > 0) {
+			handler.sendMessage(handler.obtainMessage(1, docs));
+		} else {
+			handler.sendEmptyMessage(-1);
 		}
 	}
 	@Override
